The milestone toolbar arrows only step correctly when the shown month is exactly one of the fixed scale values. If the current month is anything else, the position falls back to the start of the scale. For example, the server may answer an auto request with the baby's actual age, or nothing may be loaded yet. Then the left arrow does nothing and the right arrow jumps to 4, backwards or past 2. The arrows should always move to the nearest scale month below or above the shown month. Months already on the scale should behave as before.

Today the arrows get their target from getWhenForButton. It scans MILESTONE_MONTHS for an entry equal to curWhen and takes that index as selOrder. It then steps the index by one and returns the value there, or an empty string when the step leaves the table. The flaw is in how selOrder starts. It is initialised to 0 and only overwritten on an exact match, so any curWhen that is not in the table is treated as if it were the first entry, 2.

curWhen is not guaranteed to be a scale value. It starts at 0 when a fragment is built with newInstance, and the first load then asks for auto. The response listener probably writes the returned when back into curWhen, and an auto answer tied to a baby's age has no reason to land on 2, 4, 6, 9 and so on. Take curWhen 15 under the present lines. No entry matches, selOrder stays 0, left steps to -1 and returns "", and right steps to 1 and returns "4". The user sits between 12 and 18, cannot go back at all, and going forward jumps down to 4 months. With curWhen 0, for instance when the first load failed, right returns "4" and skips 2 entirely.

What I want is to compare values instead of matching an index. The left arrow should give the largest table value strictly below curWhen, and the right arrow the smallest strictly above it. The table is declared in ascending order, so a backwards scan that stops at the first value less than curWhen does the first job, and a forwards scan that stops at the first value greater than curWhen does the second. The result stays a string, and it stays empty when nothing qualifies. That keeps the contract onItemChanged relies on: an empty result means no neighbour, so the view and the list are left as they are.

I considered keeping the index search and, on a miss, searching again for an insertion point. That is two passes and two ideas of "position" for the same question. Another option is snapping curWhen onto the scale when the response arrives, but that would change what gets loaded, saved and used in the request tag, which is more than the arrows need. Scanning by value answers the arrow question directly and does not touch curWhen.

For values on the scale the new rule gives exactly what the index rule gave, because in an ascending table the strict neighbours of an entry are the entries beside it. curWhen 6 still gives 4 on the left and 9 on the right. curWhen 2 still gives "" on the left, and 60 still gives "" on the right. Off the scale, curWhen 15 now gives 12 and 18. curWhen 0 gives "" on the left and 2 on the right, so the first step from an unknown point is the first scale month. curWhen 72 gives 60 on the left and "" on the right, where today it gave "" and "4".

The adapter probably decides whether to show each arrow by comparing curWhen with MILESTONE_MONTHS[0] and MILESTONE_MONTHS[9]. I leave that alone. For off-scale values both arrows probably stay visible, and an arrow with no neighbour now returns "" and does nothing, instead of jumping to a wrong month. The constant keeps its name and contents, so that code still compiles and reads the same ends.

The new rule depends on the table being ascending, which the old rule did not. The comment on MILESTONE_MONTHS currently says the position matters and not the value, which becomes false. It needs to say that the values are compared and the order must be kept. The doc comment on getWhenForButton describes the fallback to index 0, so I rewrite it with the new examples. I also extend the comment on curWhen to say it need not be a scale value.

A test should fix curWhen at 6, 2, 60, 15, 0 and 72 and check both directions. The expected pairs are 4 and 9, "" and 4, 48 and "", 12 and 18, "" and 2, and 60 and "". The on-scale cases confirm nothing changed for ordinary navigation, and the others cover the gap.

@@ -50,7 +50,8 @@
   private String babyName, birthday, locale;
   /**
    * Which point on the when scale is shown; 0 means none is known yet, and the first load then
-   * asks for auto.
+   * asks for auto. The value need not be one of MILESTONE_MONTHS; the toolbar arrows then step to
+   * the nearest values on either side of it.
    */
   int curWhen;
   /**
@@ -371,30 +372,28 @@
   }
 
   /**
-   * Finds the index of curWhen in MILESTONE_MONTHS and steps one place left or right. Example:
-   * curWhen 6 is index 2, so left gives 4 and right gives 9. At curWhen 2, left gives an empty
-   * string. If curWhen is not in the table, the index stays 0, so right gives 4 and left gives an
-   * empty string.
+   * Steps from curWhen to the nearest value in MILESTONE_MONTHS below it (left) or above it
+   * (right). Example: curWhen 6 gives 4 on the left and 9 on the right, and curWhen 15, which is
+   * not in the table, gives 12 and 18. At curWhen 2, left gives an empty string, and at 60, right
+   * does. With curWhen 0, right gives 2.
    */
   private String getWhenForButton(int viewId) {
-    int selOrder = 0;
-    for (int i = 0; i < MILESTONE_MONTHS.length; i++) {
-      if (MILESTONE_MONTHS[i] == curWhen) {
-        selOrder = i;
-        break;
-      }
-    }
-
     String when = "";
     if (viewId == R.id.toolbar_left) {
-      selOrder--;
-      if (selOrder >= 0) {
-        when = "" + MILESTONE_MONTHS[selOrder];
+      // The largest value on the scale that is below curWhen
+      for (int i = MILESTONE_MONTHS.length - 1; i >= 0; i--) {
+        if (MILESTONE_MONTHS[i] < curWhen) {
+          when = "" + MILESTONE_MONTHS[i];
+          break;
+        }
       }
     } else if (viewId == R.id.toolbar_right) {
-      selOrder++;
-      if (selOrder < MILESTONE_MONTHS.length) {
-        when = "" + MILESTONE_MONTHS[selOrder];
+      // The smallest value on the scale that is above curWhen
+      for (int i = 0; i < MILESTONE_MONTHS.length; i++) {
+        if (MILESTONE_MONTHS[i] > curWhen) {
+          when = "" + MILESTONE_MONTHS[i];
+          break;
+        }
       }
     }
     return when;
@@ -524,8 +523,8 @@
   public int getSelectedMid() { return selectedMid; }
 
   /**
-   * The ordered when values that the toolbar arrows step through; getWhenForButton uses the
-   * position in this table, not the value itself.
+   * The when values that the toolbar arrows step through, in ascending order; getWhenForButton
+   * compares curWhen with the values, so the order must be kept when the table changes.
    */
   public static final int[] MILESTONE_MONTHS = { 2, 4, 6, 9, 12, 18, 24, 36, 48, 60 };
 }
